Several server URLs in the API class carry literal placeholder segments such as "int:user_id/", "int:game_id/" and "int:gift_id/", and nothing in the class turns them into real addresses. Every screen that needs "my games", favourites, the game entry, gift details, gift claiming, "my gifts" or a user profile has to patch the placeholder text itself, which is easy to get wrong. The API class should be able to hand back those URLs with real ids in place. The existing URL fields must keep their current text.

The class builds every endpoint once, as a static string made by joining IP with a path. For a group of endpoints the path ends in placeholder text copied straight into the URL: MGame, AGame, DGame, MyCollection, Add_Collection_Game and Del_Collection_Game all end in "int:user_id/" (DGame and Del_Collection_Game with "deletion/" after it), Entry_Game ends in "int:game_id/", Detailed_Gift_Game in "int:gift_id/", Receive_Gift_Game in "int:gift_id/int:user_id/", MGift_Game in "account/int:user_id/", and Profile_Game in "int:user_id/". The class comment says outright that nothing in the class replaces those segments. So any caller that wants to reach a particular user's games or claim a particular gift has to know the exact spelling of the placeholder and do the substitution on its own.

That is the gap. The placeholders document which id goes where, but the knowledge that "int:user_id" means "put the user id here" lives nowhere in code. A caller that writes "user_id" without the "int:" prefix, or that only replaces the first placeholder of Receive_Gift_Game, produces a URL that still contains placeholder text, and the server will see it as a path segment. The fix belongs in this class, next to the strings whose shape it depends on.

I do not want to change the existing fields. They are public, not final, and other code probably reads them directly; at least one utility logs whatever URL it is given, so their exact text may well be relied on somewhere. Rewriting MGame to something like a format string with "%d" would break every caller that currently patches "int:user_id" itself. The new behaviour therefore has to sit beside the fields as static methods that return filled-in copies.

There are two shapes the methods could take. One is a single generic call that takes a URL and a map of placeholder names to values. The other is a small set of fill helpers, one per placeholder kind, plus one named method per endpoint that has a placeholder. The code itself points at the second: each endpoint already has its own field and its own comment, and each needs a fixed set of ids. A named method such as myGame(int) or receiveGift(int, int) makes the required ids part of the signature, so the compiler rejects a call that forgets one. The generic fill helpers are still useful underneath, and I keep them public so a caller that holds one of the fields can fill it without going through an endpoint method.

For the fill helpers I keep the placeholder names in three private constants, "int:user_id", "int:game_id" and "int:gift_id", without the trailing slash. The slash is part of the path structure, not of the placeholder, and leaving it in the URL means "int:user_id/deletion/" becomes "42/deletion/" naturally. String.replace with a CharSequence replaces every occurrence literally, with no regular-expression meaning, which matters because the placeholder contains a colon and an underscore; a regex-based replaceAll would work here too but would invite trouble the moment a placeholder gains a special character. A URL that holds no placeholder of the requested kind comes back unchanged, so calling withUserId on Game or Search_Game is harmless.

The ids are ints because the placeholders themselves say "int:". String.valueOf(int) gives the plain decimal form with no grouping or padding, which is what a path segment needs. A negative id would produce a segment such as "-1/"; I leave that alone rather than throwing, since the class has no validation anywhere and the server is the one that knows which ids exist.

Static initialisation order is the next thing to check, because the class comment stresses that fields are built in source order. The three constants are static final Strings initialised with literals, so they are compile-time constants and are inlined wherever used; their position in the class does not matter. The endpoint methods read fields such as MGame at call time, long after class loading, so they always see the fully built strings. One consequence worth stating: the methods fill whatever the field holds, so if some code assigns a new value to IP after loading, the methods still return URLs based on the old IP, exactly like the fields do. I do not try to rebuild URLs from IP at call time; that would make the methods disagree with the fields, which is worse than the existing behaviour.

For the game group I add myGame, allGame and deleteGame, each taking a user id and filling MGame, AGame and DGame respectively. MGame and AGame are identical strings, as their comments note, so myGame and allGame return identical results for the same id; I keep both so each endpoint has its own entry point and the pairing with the fields stays obvious. The favourites group gets myCollection, addCollection and delCollection in the same way. Entry_Game gets entryGame, which fills the game id rather than a user id, matching the comment that it holds a game id where the others hold a user id.

In the gift group, Detailed_Gift_Game needs only the gift id, Receive_Gift_Game needs both, and MGift_Game needs the user id. receiveGift fills both placeholders in turn; since the two names are distinct, the order does not matter and neither replacement can disturb the other. Profile_Game gets profile, taking a user id. Uprofile_Game, Avatar_Game and the account URLs have no placeholders and need nothing.

Two examples make the difference concrete. Today Receive_Gift_Game is IP + GG + "int:gift_id/int:user_id/", and a caller who wants gift 7 for user 42 gets that placeholder text and has to patch it by hand. With the new method, receiveGift(7, 42) returns IP + GG + "7/42/", while the Receive_Gift_Game field still holds the placeholder text. Likewise Entry_Game is IP + "/game/entry/" + Entry_game with Entry_game being "int:game_id/"; entryGame(5) returns IP + "/game/entry/5/".

The class comment currently states that nothing in the class replaces the placeholders, which becomes false. I reword it to say the fields keep the placeholders and the static helpers return filled copies. The comment on IP, which says later assignments change none of the built URLs, stays true for both the fields and the helpers, so it needs no change.

A test should pin down a few things. Each endpoint method should return its field with the matching placeholder replaced and nothing else changed, for instance deleteGame(42) ending in "42/deletion/" and delCollection(42) likewise. receiveGift must replace both placeholders, and its result must contain no "int:" text at all. withUserId applied to a URL without the placeholder must return the same string. And the fields themselves must still contain their placeholder text after any helper is called, since String is immutable and the helpers return new strings; that guards against anyone later turning a helper into something that assigns back to the field.

Nothing else in the program has to change. Callers that use the fields directly, including the one that logs URLs, keep getting exactly the same strings, and callers that already patch placeholders themselves keep working. New code can switch to the named methods one screen at a time.

@@ -2,7 +2,8 @@
  * Defines the server request URLs as static strings, each built once at class load by joining IP
  * with a path. Java runs static initializers in source order, so each URL uses whatever its base
  * parts held at that moment. Segments such as "int:user_id/" or "int:gift_id/" are plain text
- * inside the URL; nothing in this class replaces them with real ids.
+ * inside the URL; the fields keep them as they are, and the static helpers further down return
+ * copies of those URLs with the placeholders filled in with real ids.
  */
 package prilevan.rucheng.com.prilevan.bean.Api;
 
@@ -43,6 +44,34 @@
      * Holds the same text as LG, so the captcha URLs sit under the same account path as login.
      */
     public static String PT = "/user/account/";
+    /**
+     * Placeholder names as they appear inside the URLs, without the trailing slash.
+     */
+    private static final String USER_ID = "int:user_id";
+    private static final String GAME_ID = "int:game_id";
+    private static final String GIFT_ID = "int:gift_id";
+
+    /**
+     * Returns url with every user id placeholder replaced by userId. A url without the
+     * placeholder comes back unchanged.
+     */
+    public static String withUserId(String url, int userId) {
+        return url.replace(USER_ID, String.valueOf(userId));
+    }
+
+    /**
+     * Returns url with every game id placeholder replaced by gameId.
+     */
+    public static String withGameId(String url, int gameId) {
+        return url.replace(GAME_ID, String.valueOf(gameId));
+    }
+
+    /**
+     * Returns url with every gift id placeholder replaced by giftId.
+     */
+    public static String withGiftId(String url, int giftId) {
+        return url.replace(GIFT_ID, String.valueOf(giftId));
+    }
     //1.game首页
     public static String Game = IP + "/game/ads/homepage/";
     //2.my game
@@ -64,6 +93,18 @@
      * The same latest-games URL as MGame with "deletion/" added at the end.
      */
     public static String DGame = IP + GL + Dgame + "deletion/";
+
+    public static String myGame(int userId) {
+        return withUserId(MGame, userId);
+    }
+
+    public static String allGame(int userId) {
+        return withUserId(AGame, userId);
+    }
+
+    public static String deleteGame(int userId) {
+        return withUserId(DGame, userId);
+    }
     //5.notice of game
     public static String NoticeGame = IP + "/game/notice/";
     //6.my collection
@@ -82,6 +123,18 @@
      * Favourites URL with "deletion/" added, matching the pattern of DGame.
      */
     public static String Del_Collection_Game = IP + GF + Del_Collection + "deletion/";
+
+    public static String myCollection(int userId) {
+        return withUserId(MyCollection, userId);
+    }
+
+    public static String addCollection(int userId) {
+        return withUserId(Add_Collection_Game, userId);
+    }
+
+    public static String delCollection(int userId) {
+        return withUserId(Del_Collection_Game, userId);
+    }
     //9.search_game
     public static String Search_Game = IP + "/game/search/";
     //10.scan_to_start_game
@@ -92,6 +145,10 @@
      * Puts the game id placeholder after the entry path, where the other game URLs put a user id.
      */
     public static String Entry_Game = IP + "/game/entry/" + Entry_game;
+
+    public static String entryGame(int gameId) {
+        return withGameId(Entry_Game, gameId);
+    }
     //14退出game
     public static String Exit_Game = IP + "/game/exit/";
     //15 category game
@@ -115,6 +172,18 @@
     public static String Search_Gift_Game = IP + GG + "search";
     //我的礼包
     public static String MGift_Game = IP + GG + "account/int:user_id/";
+
+    public static String detailedGift(int giftId) {
+        return withGiftId(Detailed_Gift_Game, giftId);
+    }
+
+    public static String receiveGift(int giftId, int userId) {
+        return withUserId(withGiftId(Receive_Gift_Game, giftId), userId);
+    }
+
+    public static String myGift(int userId) {
+        return withUserId(MGift_Game, userId);
+    }
 
     //账号相关的接口
     //1预登陆接口
@@ -130,6 +199,10 @@
     //用户信息接口
     //1获取用户profie
     public static String Profile_Game = IP + US + "int:user_id/";
+
+    public static String profile(int userId) {
+        return withUserId(Profile_Game, userId);
+    }
     //2修改用户信息
     public static String Uprofile_Game = IP + US;
     //3修改头像
